The `get` method builds all three view models in one switch, and the settings case has grown into a single nested expression about forty lines long. It repeats the same context and repository lookup chain for each of four backup helpers, so it is hard to tell which helper gets what. The call log case also spells out its view model's package inline. The construction of each view model, and of each settings helper, should be readable and changeable on its own. What `get` returns must not change: the same fresh objects, the same shared repositories, the same order of provider calls and the same error for an unknown id.

Today `get` switches on `providerId`. Cases 0 and 1 each construct a view model from one repository taken from `singletonComponent`. Case 2 is a block that first fetches the `Application` and the `SettingsStore` from `singletonComponent`. It then yields a `SettingsViewModel` whose last four arguments are constructor calls written inline. There are two `BackupRepository` instances that differ only in their final int, 0 and 1, plus a `FullBackupWriter` and a `FullBackupRestorer`. Every one of those inline calls reaches through `viewModelComponent.singletonComponent` for the context module and the repository providers. That chain appears twelve times in one expression.

The trouble is structure, not behaviour. Anyone who wants to change how the restorer is wired has to find it inside a six-argument constructor call. They have to count parentheses to see which repository cast belongs to which helper. Case 1 also writes `app.ui.screens.CallLogViewModel` inline while every other type in the file is imported, so the switch reads unevenly.

I want `get` to become a plain dispatch table. Ids 0, 1 and 2 each call a private method named after the view model it builds, and the default stays as it is. Each of those methods holds the construction that now sits in its case. The settings method keeps the `Application` and `SettingsStore` locals and passes four helper calls: `backupRepository(0)`, `backupRepository(1)`, `fullBackupWriter()` and `fullBackupRestorer()`. Each helper method builds one collaborator from `viewModelComponent.singletonComponent`, exactly as the inline code does now. The two `BackupRepository` calls collapse into one method that takes the final int, because that int is the only difference between them.

One option the code suggests is to read everything from `singletonComponent` and stop touching `viewModelComponent`. The field comment says both refer to the same object. I am not doing that here. The comment records how the object is wired today, and it does not guarantee anything. Keeping the exact source of every value makes this a pure reorganisation. I also considered adding a local variable of the component's type inside the helpers. I would have to assume the declared type of `viewModelComponent.singletonComponent`, which is probably `SingletonComponentImpl`, so I keep the field access as written. The javadoc on `viewModelComponent` says it is "Only read in case 2". After the change that is no longer literally true, since the reads move into the helpers, so the comment must say that instead.

Order of side effects matters because the providers are memoized and may create singletons on first access. Java evaluates arguments left to right, and each helper evaluates its own arguments in the order they appear now. So for id 2 the sequence stays the same. First come the application and the settings store from `singletonComponent`. Then come the context and number repository for backup 0, the same for backup 1, and then context, number repository, call repository and settings store for the writer. The restorer follows with the same four. No provider call is added, dropped or reordered, and no result is stored. Each `get` still builds new helpers and a new view model.

For id 0, the old and new code both call `blockedNumberRepositoryProvider.get()` once and return a new `BlockedNumbersViewModel`. For id 2, both return a new `SettingsViewModel`. Its third and fourth arguments are distinct `BackupRepository` objects built with 0 and 1, and its last two arguments are a fresh writer and restorer sharing the same repositories. For id 3, both throw `AssertionError` carrying 3 on the first `get`, because the default arm and its comment stay untouched.

The existing comment that describes what `SettingsViewModel` receives moves onto the new settings method, with its wording kept so it still matches. Adding an import for `CallLogViewModel` lets case 1's method use the short name. Nothing else in the package imports a conflicting `CallLogViewModel`, so there is no clash. The return type of `get` remains `Object`, and the switch arms now yield concretely typed values, which the switch expression accepts.

Callers are unaffected. `ViewModelComponentImpl` constructs three instances with ids 0, 1 and 2 and stores them in fields typed `SwitchingProvider`. The constructor, the public fields and `get` keep their signatures. The new methods are private, so nothing outside can come to depend on them.

A test should call `get` on providers with ids 0, 1 and 2 and check the returned types. For id 2 it should check that two calls give different view model instances. With a counting fake of the repository providers, it should confirm the settings case makes the same number of provider calls in the same order. For id 3 it should assert that an `AssertionError` carries the id.

@@ -10,6 +10,7 @@
 import app.blocking.BlockedNumbersViewModel;
 import app.domain.SettingsStore;
 import app.settings2.SettingsViewModel;
+import app.ui.screens.CallLogViewModel;
 import backup.FullBackupRestorer;
 import backup.BackupRepository;
 import data.BlockedNumberRepository;
@@ -24,8 +25,9 @@
 		implements Provider {
 	public final SingletonComponentImpl singletonComponent;
 	/**
-	 * Only read in case 2, where its singletonComponent is the same object as the field above,
-	 * since ViewModelComponentImpl passes the one it received to both.
+	 * Only read by the helpers that build SettingsViewModel's backup collaborators, where its
+	 * singletonComponent is the same object as the field above, since ViewModelComponentImpl
+	 * passes the one it received to both.
 	 */
 	public final ViewModelComponentImpl viewModelComponent;
 	/**
@@ -44,43 +46,61 @@
 	@Override
 	public final Object get() {
 		return switch (providerId) {
-			case 0 -> new BlockedNumbersViewModel(
-					(BlockedNumberRepository) singletonComponent.blockedNumberRepositoryProvider.get());
-			case 1 -> new app.ui.screens.CallLogViewModel((BlockedCallRepository) singletonComponent.blockedCallRepositoryProvider.get());
-			// SettingsViewModel gets the Application, the shared SettingsStore and four helpers
-			// built fresh on every call: two BackupRepository instances that differ only in their
-			// final int, a FullBackupWriter and a FullBackupRestorer, all wired to the same
-			// context and shared repositories.
-			case 2 -> {
-				Application application = ApplicationContextModule_ProvideApplicationFactory.provideApplication(
-						singletonComponent.applicationContextModule);
-				SettingsStore settingsStore = (SettingsStore) singletonComponent.settingsStoreProvider.get();
-				yield new SettingsViewModel(
-						application,
-						settingsStore,
-						new BackupRepository(
-								ApplicationContextModule_ProvideContextFactory.provideContext(viewModelComponent.singletonComponent.applicationContextModule),
-								(BlockedNumberRepository) viewModelComponent.singletonComponent.blockedNumberRepositoryProvider.get(),
-								0),
-						new BackupRepository(
-								ApplicationContextModule_ProvideContextFactory.provideContext(viewModelComponent.singletonComponent.applicationContextModule),
-								(BlockedNumberRepository) viewModelComponent.singletonComponent.blockedNumberRepositoryProvider.get(),
-								1),
-						new FullBackupWriter(
-								ApplicationContextModule_ProvideContextFactory.provideContext(viewModelComponent.singletonComponent.applicationContextModule),
-								(BlockedNumberRepository) viewModelComponent.singletonComponent.blockedNumberRepositoryProvider.get(),
-								(BlockedCallRepository) viewModelComponent.singletonComponent.blockedCallRepositoryProvider.get(),
-								(SettingsStore) viewModelComponent.singletonComponent.settingsStoreProvider.get()),
-						new FullBackupRestorer(
-								ApplicationContextModule_ProvideContextFactory.provideContext(viewModelComponent.singletonComponent.applicationContextModule),
-								(BlockedNumberRepository) viewModelComponent.singletonComponent.blockedNumberRepositoryProvider.get(),
-								(BlockedCallRepository) viewModelComponent.singletonComponent.blockedCallRepositoryProvider.get(),
-								(SettingsStore) viewModelComponent.singletonComponent.settingsStoreProvider
-										.get()));
-			}
+			case 0 -> blockedNumbersViewModel();
+			case 1 -> callLogViewModel();
+			case 2 -> settingsViewModel();
 			// Any other id, for example 3, throws AssertionError carrying the id, so a mismatch
 			// with ViewModelComponentImpl shows on the first get.
 			default -> throw new AssertionError(this.providerId);
 		};
 	}
+
+	private BlockedNumbersViewModel blockedNumbersViewModel() {
+		return new BlockedNumbersViewModel(
+				(BlockedNumberRepository) singletonComponent.blockedNumberRepositoryProvider.get());
+	}
+
+	private CallLogViewModel callLogViewModel() {
+		return new CallLogViewModel((BlockedCallRepository) singletonComponent.blockedCallRepositoryProvider.get());
+	}
+
+	// SettingsViewModel gets the Application, the shared SettingsStore and four helpers
+	// built fresh on every call: two BackupRepository instances that differ only in their
+	// final int, a FullBackupWriter and a FullBackupRestorer, all wired to the same
+	// context and shared repositories.
+	private SettingsViewModel settingsViewModel() {
+		Application application = ApplicationContextModule_ProvideApplicationFactory.provideApplication(
+				singletonComponent.applicationContextModule);
+		SettingsStore settingsStore = (SettingsStore) singletonComponent.settingsStoreProvider.get();
+		return new SettingsViewModel(
+				application,
+				settingsStore,
+				backupRepository(0),
+				backupRepository(1),
+				fullBackupWriter(),
+				fullBackupRestorer());
+	}
+
+	private BackupRepository backupRepository(int variant) {
+		return new BackupRepository(
+				ApplicationContextModule_ProvideContextFactory.provideContext(viewModelComponent.singletonComponent.applicationContextModule),
+				(BlockedNumberRepository) viewModelComponent.singletonComponent.blockedNumberRepositoryProvider.get(),
+				variant);
+	}
+
+	private FullBackupWriter fullBackupWriter() {
+		return new FullBackupWriter(
+				ApplicationContextModule_ProvideContextFactory.provideContext(viewModelComponent.singletonComponent.applicationContextModule),
+				(BlockedNumberRepository) viewModelComponent.singletonComponent.blockedNumberRepositoryProvider.get(),
+				(BlockedCallRepository) viewModelComponent.singletonComponent.blockedCallRepositoryProvider.get(),
+				(SettingsStore) viewModelComponent.singletonComponent.settingsStoreProvider.get());
+	}
+
+	private FullBackupRestorer fullBackupRestorer() {
+		return new FullBackupRestorer(
+				ApplicationContextModule_ProvideContextFactory.provideContext(viewModelComponent.singletonComponent.applicationContextModule),
+				(BlockedNumberRepository) viewModelComponent.singletonComponent.blockedNumberRepositoryProvider.get(),
+				(BlockedCallRepository) viewModelComponent.singletonComponent.blockedCallRepositoryProvider.get(),
+				(SettingsStore) viewModelComponent.singletonComponent.settingsStoreProvider.get());
+	}
 }
